Opening a network live channel depends on a single request for the channel's viewing sources. Today, if that request fails once, for example on a brief network drop, the caller just gets the error and the channel cannot be played, even though trying again would often work. Callers should be able to ask for the source query to be sent again a few times before it gives up. There should be a sensible upper limit so a dead server is not hammered. Existing callers that do not ask for retries must behave exactly as they do now.

Sources are only fetched through getSourceObservable(String sid). It builds the request from PlayDataServer.getNetLiveInfo with the fixed NETLIVE_API_VERSION and the sid, converts the response with MoreTvNetLiveFunction, subscribes on the io scheduler and observes on the main thread. The Javadoc says that nothing is cached and that each subscription sends a new request. So the stream is cold. Any error from the request, such as a timeout or a refused connection, goes straight to the subscriber. Nothing in this class gives a failed request a second chance, and for a network live channel that error means the user gets no source at all.

The need is a way for a caller to say "try this up to N more times". Because the request is cold, RxJava's retry operator fits directly: on an error it resubscribes upstream, which sends a fresh getNetLiveInfo call. I keep the retry inside this manager instead of leaving it to each caller. The request is built here, so the manager is the one place that knows where the network part of the chain ends. Putting the retry before map keeps it tied to the request itself, not to the conversion or the thread switch.

The old signature has to stay. LivePlayController calls getSourceObservable(currentFocusChannel.sid) and must keep getting exactly what it gets today. So I add an overload getSourceObservable(String sid, int retryTimes) that holds the real chain, and the single-argument version delegates to it with 0. In RxJava 2, retry(0, predicate) never resubscribes: the operator checks its remaining count first and passes the error straight on when that count is zero. The predicate is not even called in that case. The chain gets one extra operator, but the one-argument path behaves the same: one request, the same error, the same log line with the same text.

The retry count is clamped. A negative value would make retry throw an IllegalArgumentException while the chain is built, which would be a poor result for a bad argument, so anything below 0 becomes 0. There is also an upper bound, a new private constant of 3. A caller passing something like 100 should not keep a failing server busy with a hundred requests per channel switch. Both bounds are applied in one place with Math.max and Math.min, so the value handed to retry is always between 0 and 3.

I use the retry(long, Predicate) form and not plain retry(long) for one reason: a log line for every resend. The predicate logs the sid and the error with LogHelper.releaseLog, the same call the method already uses, and then returns true. That way every error is retried until the count runs out. I considered retrying only on certain exception types, such as I/O errors. But this file has no knowledge of which exceptions the HTTP layer throws, and guessing would make the option unreliable. A plain count is the smaller and more honest feature. The predicate needs an import of io.reactivex.functions.Predicate. The sid parameter becomes final so the anonymous class can read it.

For threads: subscribeOn(Schedulers.io()) sits below the retry in the chain, so the first subscription happens on io. Resubscription takes place on the thread that delivered the error, which is probably also an io thread with a synchronous Retrofit adapter. Either way, observeOn(AndroidSchedulers.mainThread()) still comes last, so results and the final error still reach the caller on the main thread. The retry has no delay. I do not add backoff, since that would mean a timer scheduler and more policy than a small option needs. Callers who want more can build on the returned Observable.

Two examples. Say the server fails twice and answers on the third request. With the present code, getSourceObservable("x") sends one request and the subscriber gets the first error. With the new code, getSourceObservable("x", 2) sends three requests, logs two retry lines and delivers the converted source list on the main thread. getSourceObservable("x") still sends one request and delivers that same first error. Now say the server is down and getSourceObservable("x", 10) is called. The count is clamped to 3, so four requests go out and the fourth error reaches the subscriber. A call with -1 behaves like 0.

Two comments have to match the new behaviour. The class header says that getSourceObservable is the only working call. It should now also mention that callers can ask for a bounded number of retries. The Javadoc on the one-argument method should say that it does not retry, and the new overload gets its own Javadoc covering the clamping and the fact that each retry is a new request.

A test should pin down three things with a fake PlayDataServer: the one-argument form subscribes to the request once and passes the error through; a count of 2 against a source that fails twice then succeeds yields the value after three subscriptions; and counts of -1 and 10 lead to one and four subscriptions.

@@ -2,7 +2,8 @@
  * Serves network live channels through the program-list interface, although these channels have no
  * schedule. Both schedule queries fail at once: getProgram reports failure through the callback,
  * and getRxProgram returns an error. The only working call is getSourceObservable, which requests
- * the viewing sources for a sid from the server. The singleton keeps no data apart from its own
+ * the viewing sources for a sid from the server; callers may ask for that request to be sent again
+ * a bounded number of times when it fails. The singleton keeps no data apart from its own
  * instance.
  */
 package com.quadarix.play.data;
@@ -18,6 +19,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +28,8 @@
 
     private static final String TAG = "MoreTvNetLiveManager";
     private static final String NETLIVE_API_VERSION = "2.3.3";
+    /** Upper bound for retries of the source query, so a failing server is not hammered. */
+    private static final int MAX_SOURCE_RETRY = 3;
     private static volatile MoreTvNetLiveManager ourInstance;
 
     public static MoreTvNetLiveManager getInstance() {
@@ -66,12 +70,31 @@
     /**
      * Not cached, so each subscription sends a new request. MoreTvNetLiveFunction converts the
      * response; the work runs on the io scheduler and results are delivered on the main thread.
+     * A failed request is reported as it is, without retry.
      */
     public Observable<List<LiveDefine.INFO_CHANNELSOURCE>> getSourceObservable(String sid) {
+        return getSourceObservable(sid, 0);
+    }
+
+    /**
+     * Same as {@link #getSourceObservable(String)}, but when the request fails it is sent again, up
+     * to retryTimes more times, before the error reaches the subscriber. Each retry is a new request.
+     * Values below 0 are treated as 0 and values above MAX_SOURCE_RETRY are reduced to it.
+     */
+    public Observable<List<LiveDefine.INFO_CHANNELSOURCE>> getSourceObservable(final String sid, int retryTimes) {
         // 观看源查询
         LogHelper.releaseLog(TAG, " [ getSourceObservable ]  sid is " + sid);
+        final int retry = Math.max(0, Math.min(retryTimes, MAX_SOURCE_RETRY));
         return com.dalrerio.live.network.ServiceManager.getInstance().create(PlayDataServer.class)
                 .getNetLiveInfo(NETLIVE_API_VERSION, sid)
+                .retry(retry, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        LogHelper.releaseLog(TAG, " [ getSourceObservable ]  retry, sid is " + sid
+                                + " error is " + throwable);
+                        return true;
+                    }
+                })
                 .map(new MoreTvNetLiveFunction())
                 .subscribeOn(Schedulers.io())  //数据获取在io线程
                 .observeOn(AndroidSchedulers.mainThread());//UI更新在主线程
